The charge-success dialog can be closed with the back key or by tapping outside it. That skips the confirm handler, so no pay result is reported and the host activity stays open behind an empty screen. The confirm button should be the only way to close it.

The constructor builds a plain `Dialog` with a message and one confirm button. Reporting the pay result and finishing the host activity both live in `ConfirmClickListener`, which is attached to that button. The dialog keeps the platform's default cancel behaviour, though. Pressing back or touching outside the window cancels and dismisses it without ever calling the listener. After that cancel, the SDK has shown the success message but has not set the result or closed the activity. The game is probably left waiting on an activity that now shows nothing. Each dialog created through `DialogHelper` has this gap.

One option is an `OnCancelListener` that calls the confirm listener itself. I am not sure what `ConfirmClickListener.onClick` does with the view it receives, though. Calling it from the cancel path would also mean dismissing an already-dismissed dialog. Both are side effects I would have to check first. Making the dialog non-cancelable is smaller and safe. The message is informational, so forcing a tap on "确  定" costs the user nothing. It also guarantees the one code path that reports the result always runs.

`Dialog.setCancelable(false)` turns off the back key. It also turns off touch-outside cancellation, because the outside-touch check requires the dialog to be cancelable. So one call covers both routes. I call it in the constructor next to the other window setup, so it applies before the dialog is ever shown. The comment by the listener wiring says dismissing and finishing happen in `ConfirmClickListener`. It should now also say that the button is the only way out, so nobody later re-enables cancelling without seeing why it is off. A test should show the dialog, send a back key press, and check that `isShowing()` is still true and the activity is not finishing. Tapping the button should still close both.

Take a user who presses back after the message appears. Today the dialog disappears, and the activity stays open with no pay result set. With the change, the back press is ignored and the dialog stays. Tapping outside the window behaves the same way as the back press: it closes the dialog today and does nothing with the change. Pressing the confirm button behaves exactly as before.

@@ -44,6 +44,11 @@
 		// Window features must be requested before content is added, which is why this comes
 		// before the setContentView call at the end of the constructor; Android throws otherwise.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The pay result is only reported, and the host activity only finished, when the confirm
+		// button is pressed. Cancelling via the back key or a touch outside the window would
+		// dismiss the dialog without doing either and leave the activity stranded, so cancelling
+		// is turned off. A non-cancelable dialog also ignores touches outside its window.
+		setCancelable(false);
 
 		if (container == null) {
 			container = new LinearLayout(this.activity);
@@ -97,7 +102,8 @@
 			params.bottomMargin = DimenUtil.dp(this.activity, 10);
 
 			// Dismissing the dialog and finishing the activity both happen in
-			// ConfirmClickListener, not here.
+			// ConfirmClickListener, not here. Since the dialog cannot be cancelled, this button is
+			// the only way to close it, which guarantees the pay result is always reported.
 			confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
 			confirmButton.setPadding(DimenUtil.dp(this.activity, 20),
